The messaging helper can read the auto-init setting but gives an app no way to change it. A stored preference already outranks the manifest flag and the data collection default, yet nothing here writes it, and a value stored by other means goes unnoticed once the first answer is cached.

Apps that ask for consent need to turn auto-init on or off at runtime, have that take effect at once and survive a restart, and be able to withdraw the choice so the manifest and default decide again. They should also be able to see which choice is stored, if any. Existing answers must stay the same until a choice is made.

The messaging role of this class answers one question, whether auto-init is enabled. Its header comment gives the order of authority: a stored preference, then a manifest flag, then the app's data collection default. The strongest of these is the one an app would want to control while it runs, and this code only ever reads it. The preference is looked up under the key auto_init in the com.google.firebase.messaging preferences, with contains followed by getBoolean.

An app could write that key itself, but this would only half work. isAutoInitEnabled calls readAutoInitFlag while closed is false, puts the result in written and sets closed to true. From then on the answer comes from written, or from the data collection default when written is null. A preference written behind the helper's back is therefore ignored until a new helper is built, which probably means the next start of the process.

Take an app whose manifest says false and which has no stored preference. The first call to isAutoInitEnabled reads Boolean.FALSE, caches it and returns false. If the user then agrees to notifications and the app writes auto_init as true on its own, the next call still returns false. With the new method, passing true stores the preference, refreshes the cached flag and returns true, and isAutoInitEnabled returns true from that point on.

The setter belongs here and not in some caller, because three things have to move together: the preference, the cached flag in written, and the subscription to data collection default changes. This class is the only place in these lines that holds all three, and isAutoInitEnabled already guards the last two with the monitor on this. If I take the same monitor in the setter, no reader can see a new preference paired with an old cached flag.

I consider simply resetting closed to false after writing the preference, so that the next read reloads everything. That is shorter, but it has a flaw. When the reload finds no flag again, the present block would create another CoroutineExceptionHandlerImpl2 and subscribe it on top of the first. Nothing remembers the earlier handler, so each round trip would leave one more behind. I prefer to keep the handler in a field and make the transition explicit.

So the body of the first-read block moves into a private applyAutoInitFlag that both the first read and the setter use. It stores the flag, subscribes when the flag is null and no handler is registered, unsubscribes when the flag is set and a handler is registered, and finally sets closed. For a first read this is what happens today: a null flag leads to one subscription with a handler built from 22, and a non-null flag leads to none. The field is assigned only after subscribe returns, so if subscribe throws, closed is still false and the next read tries again, as it does now.

Unsubscribing is part of the feature and not mere tidiness. The existing comment says the listener is there for when no explicit flag is set. Once the user has chosen, a change in the data collection default no longer affects the answer, so the handler has no reason to stay registered. Subscriber in the events library offers unsubscribe with the same class and handler arguments, which is why keeping the instance is enough.

The setter takes a Boolean and not a primitive, because there are three states to express. True and false are explicit choices, and null withdraws the choice by removing the key. Leaving the reset out would be a trap: once an app had stored anything, it could never return to following its manifest or the default. After writing, I call readAutoInitFlag in every case, so the order of authority stays in one place. SharedPreferences.Editor.apply updates the in-memory values immediately and writes to disk in the background, so that read sees the new state.

The second example is an app with neither preference nor manifest flag and a data collection default of true. Today the first call finds null, subscribes and returns true. Under the new lines that stays so. Passing false then stores the preference, removes the subscription and returns false. Passing null removes the key, finds null again, subscribes once and returns true. However often the app goes back and forth, at most one handler is registered.

Removing the key brings in a small race that the present lines do not have to think about. If one thread sees contains return true and another removes the key before getBoolean runs, the fallback value false would come back as if someone had chosen it. So I put the two calls in one method that holds the monitor, and readAutoInitFlag goes through it. That same method serves as the public way to ask which choice is stored, with null meaning none, which a settings screen needs in order to tell a chosen false from an inherited one.

Both the setter and the stored-choice reader need the default app's context, as readAutoInitFlag does. I move the getInstance, getName and getApplicationContext sequence, with its comment about deleted apps, into a small static helper. In the setter it runs before anything is written, so a missing or deleted default app fails with nothing stored and the cached flag untouched. The preference file name and key become constants, because reading and writing must agree on them. Their text is unchanged, so a preference that is already on a device keeps its meaning.

The setter returns the setting in force afterwards. For true and false this only echoes the argument, but after a reset the caller cannot know the result without asking, and asking under the same lock avoids a gap. I deliberately do not start or cancel any registration from here. The owner is a FirebaseMessaging, and how it begins its work is its own affair. A caller that gets true back can probably trigger it, but that has to be checked there, and the doc comment says that acting on the result is up to the caller.

Two limits are worth stating. The cached flag is per instance, so the choice takes effect at once only on the helper it is made through. The messaging object probably holds a single one, though that still has to be checked. Also, the class plays other roles: elsewhere in the program an entry keeps a currentEditor of this type, and the latch users swap awaiters and spare and set open directly. None of those members changes, and the new handler field is private and stays null for those roles.

Tests should pin down the three-way behaviour with a fake Subscriber that counts registrations. A choice made before any read should be honoured without subscribing. A choice made after a null first read should unsubscribe the very handler that was subscribed. A reset should fall back to the manifest value when there is one, and otherwise subscribe exactly once. A second helper built after true is stored should read true, which stands in for a restart. Finally, with no choice made, isAutoInitEnabled should give the same answers as today for each combination of manifest flag and default.

@@ -3,8 +3,9 @@
  * written and closed. As a cache editor it tracks written value slots in a boolean array and,
  * under the owning cache's lock, hands out dirty files and completes or aborts the edit. As a
  * messaging helper it decides whether auto-init is enabled, checking a stored preference, then a
- * manifest flag, then the app's data collection default. Each method relies on the field types set
- * by one particular constructor and casts to them.
+ * manifest flag, then the app's data collection default, and it lets the app store or withdraw
+ * that preference at runtime. Each method relies on the field types set by one particular
+ * constructor and casts to them.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public final Object entry;
     public Object written;
     public boolean closed;
+
+    /** Preference file and key that hold the app's explicit auto-init choice. */
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_PREFERENCE = "auto_init";
+
+    /**
+     * The handler subscribed to data collection default changes, or null while none is. It is kept
+     * so that an explicit auto-init choice can unsubscribe it again.
+     */
+    private CoroutineExceptionHandlerImpl2 defaultChangeHandler;
 
     /**
      * Starts with both lists empty and the open flag set.
@@ -95,19 +106,15 @@
     }
 
     /**
-     * The flag is read only on the first call and cached in written; if that read returns null,
-     * the editor also subscribes to data collection default changes.
+     * The flag is read on the first call and cached in written, where setAutoInitEnabled replaces
+     * it; while the flag is null, the editor is also subscribed to data collection default
+     * changes.
      */
     public boolean isAutoInitEnabled() {
         synchronized (this) {
             synchronized (this) {
                 if (!this.closed) {
-                    if ((this.written = readAutoInitFlag()) == null) {
-                        // Listen for data collection default changes when no explicit flag is set
-                        CoroutineExceptionHandlerImpl2 handler = new CoroutineExceptionHandlerImpl2(22);
-                        ((com.google.firebase.events.Subscriber) this.entry).subscribe(com.google.firebase.DataCollectionDefaultChange.class, handler);
-                    }
-                    this.closed = true;
+                    applyAutoInitFlag(readAutoInitFlag());
                 }
             }
             Boolean flag = (Boolean) this.written;
@@ -129,19 +136,82 @@
     }
 
     /**
+     * Stores an explicit auto-init choice, which wins over the manifest flag and the data
+     * collection default from now on, also after a restart. Null withdraws the stored choice, so
+     * that the manifest flag and then the default decide again. Returns the setting in force
+     * afterwards; acting on it is up to the caller.
+     */
+    public boolean setAutoInitEnabled(Boolean choice) {
+        synchronized (this) {
+            SharedPreferences.Editor preferencesEditor = messagingPreferences().edit();
+            if (choice != null) {
+                preferencesEditor.putBoolean(AUTO_INIT_PREFERENCE, choice);
+            } else {
+                preferencesEditor.remove(AUTO_INIT_PREFERENCE);
+            }
+            // apply updates the in-memory values at once, so the read below sees the new state.
+            preferencesEditor.apply();
+            applyAutoInitFlag(readAutoInitFlag());
+            return isAutoInitEnabled();
+        }
+    }
+
+    /**
+     * The explicit choice held in the auto_init preference, or null if none is stored. The lock
+     * keeps setAutoInitEnabled from removing the preference between the two calls.
+     */
+    public Boolean getStoredAutoInit() {
+        synchronized (this) {
+            SharedPreferences sharedPreferences = messagingPreferences();
+            if (!sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+                return null;
+            }
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_PREFERENCE, false));
+        }
+    }
+
+    /**
+     * Caches the flag in written and brings the subscription in line with it. Callers hold the
+     * lock on this editor.
+     */
+    private void applyAutoInitFlag(Boolean flag) {
+        this.written = flag;
+        com.google.firebase.events.Subscriber subscriber = (com.google.firebase.events.Subscriber) this.entry;
+        if (flag == null && this.defaultChangeHandler == null) {
+            // Listen for data collection default changes when no explicit flag is set
+            CoroutineExceptionHandlerImpl2 handler = new CoroutineExceptionHandlerImpl2(22);
+            subscriber.subscribe(com.google.firebase.DataCollectionDefaultChange.class, handler);
+            this.defaultChangeHandler = handler;
+        } else if (flag != null && this.defaultChangeHandler != null) {
+            // An explicit flag wins over the default, so its changes no longer matter.
+            subscriber.unsubscribe(com.google.firebase.DataCollectionDefaultChange.class, this.defaultChangeHandler);
+            this.defaultChangeHandler = null;
+        }
+        this.closed = true;
+    }
+
+    private static SharedPreferences messagingPreferences() {
+        return defaultAppContext().getSharedPreferences(MESSAGING_PREFERENCES, 0);
+    }
+
+    private static Context defaultAppContext() {
+        FirebaseApp app = FirebaseApp.getInstance();
+        // getName fails on a deleted app (the app is checked first).
+        app.getName();
+        return app.getApplicationContext();
+    }
+
+    /**
      * The auto_init preference is checked first, then the manifest meta-data key, which flag 128
      * (GET_META_DATA) makes available. Null means neither is set, and a missing package name gives
      * the same result.
      */
     public Boolean readAutoInitFlag() {
-        FirebaseApp app = FirebaseApp.getInstance();
-        // getName fails on a deleted app (the app is checked first).
-        app.getName();
-        Context context = app.getApplicationContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-        }
+        Boolean stored = getStoredAutoInit();
+        if (stored != null) {
+            return stored;
+        }
+        Context context = defaultAppContext();
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -209,6 +279,10 @@
         this.closed = true;
     }
 
+    /**
+     * Leaves closed false, which here means that the auto-init flag is not loaded yet. The first
+     * isAutoInitEnabled or setAutoInitEnabled call loads it.
+     */
     public DiskCacheEditor(FirebaseMessaging firebaseMessaging, com.google.firebase.events.Subscriber subscriber) {
         this.owner = firebaseMessaging;
         this.entry = subscriber;
